The small inner ad view reports more than one show for a single appearance: every start sends another show to the ad model, even when the view has not been stopped in between. Every stop likewise sends an exposure, even if no show was ever reported. Show and exposure figures therefore do not match what the reader saw. Each showing should yield exactly one show and one exposure, both to the same ad model, even if the listener is reassigned midway. A start after a stop must still count as a new showing.

The view already keeps a started flag, and onStart sets it only when it is false, which suggests that somebody meant to tell a first start from a repeated one. The flag decides nothing, though. The call to listener.onShow() sits after that block and runs on every start, and the comment above it says so openly. On the other side, onStop clears the flag and then calls reportExposure() whenever a listener is present, without asking whether anything had been shown.

Take one model assigned before the view starts, and the sequence start, start, stop, stop. Under the present lines the model receives onShow twice and reportExposure twice, although there was one appearance. With the new lines the first start reports the show, the second finds it already reported and returns, the first stop reports the exposure, and the second stop has nothing left to close. That is one of each. A lone stop with no start before it sends one exposure today and will send none.

The obvious small fix is to move onShow() inside the existing check on started and to guard onStop with the same flag. I don't want to rest on that. The flag says that the view was started, not that a model heard about it. The listener is a public field, and StatsReporter assigns it only after constructing the view. If a start came before that assignment, started would be true with no show sent, and a gated onStart would then swallow the show at the next start as well. The flag also isn't declared next to the view's other fields, so it is probably inherited, and I would have to check who else writes it before letting reporting depend on it.

So I remember the model that was actually told about the show, in a private field that is null while no show is open. That one reference answers both questions: whether a show is outstanding, and who should get the matching exposure. A boolean would answer only the first. The started flag keeps being set and cleared exactly where it is now, so anything else that reads it sees the same values.

Reassignment is the case that makes the reference worthwhile. Suppose model A gets the show, listener is then set to model B, and the view stops. Today A has a show with no exposure and B has an exposure with no show. With the new lines A gets both and B gets nothing, which is right because B was never announced. If a second start arrives after the swap, A's showing is closed first, then B gets its own show, and the following stop goes to B.

A null listener follows the same path. A start with no listener and no open show matches null against null and returns, leaving nothing recorded, so a listener assigned later still gets its show at the next start. If the listener is cleared while a show is open, the earlier model still receives its exposure at the next start or stop, where today it would receive nothing. That is a deliberate difference, since the show has already been counted for that model.

Closing a show happens from two places, so it belongs in one small private method. It clears the reference before calling reportExposure(), and onStart records the model before calling onShow(), so a model that causes another stop from inside reportExposure(), or another start from inside onShow(), cannot trigger a duplicate. The new field must have no initializer: if the superclass constructor ever reached onStart, an explicit null would wipe what was recorded. The header comment has to change too, because start and stop are no longer forwarded one for one.

Tests should count calls on a model for start, start, stop, stop, for a stop on its own, and for start, stop, start, stop, which must still give two shows and two exposures. Two more should cover a swap from A to B, with and without a second start, and a listener assigned after the first start. It also has to be checked that nothing depends on an exposure from a stop that never had a start.

@@ -1,8 +1,10 @@
 /*
  * Single-image inner ad view: initViews finds the title, image and sign in its layout, loadImages
- * loads imageUrl into the image, and clicks and start/stop are reported to the AdViewModel held in
- * listener. listener and imageUrl are public fields with no setters here, so they must be assigned
- * before the events that read them.
+ * loads imageUrl into the image, and clicks are reported to the AdViewModel held in listener. Each
+ * showing is reported as a pair: one show on start and one exposure, to the same model, when that
+ * showing ends. listener and imageUrl are public fields with no setters here, so they must be
+ * assigned before the events that read them; a listener assigned after a start gets its show at the
+ * next start.
  */
 package app.novel.ad.template;
 
@@ -26,6 +28,9 @@
     public NovelAdInnerSignView signView;
     public String imageUrl;
     public AdViewModel listener;
+    // The model that was told of the current showing; null while no show is open. Left without an
+    // initializer so that nothing recorded during super construction is overwritten.
+    private AdViewModel shownListener;
 
     public AdInnerSmallView(boolean bottom) {
         super(AppContext.getAppContext(), null, bottom);
@@ -72,12 +77,10 @@
 
     @Override
     public void onStop() {
-        // Clears the flag so the next onStart counts as a fresh start; exposure is reported on
-        // every stop.
+        // Clears the flag so the next onStart counts as a fresh start; exposure is reported only
+        // if a show is still open.
         started = false;
-        if (listener != null) {
-            listener.reportExposure();
-        }
+        finishReportedShow();
     }
 
     @Override
@@ -85,9 +88,27 @@
         if (!started) {
             started = true;
         }
-        // onShow is sent on every onStart, not only the first after a stop.
+        // A repeated start within one showing does not report the show again.
+        if (shownListener == listener) {
+            return;
+        }
+        // If listener was reassigned since the last show, the earlier model's showing ends here.
+        finishReportedShow();
         if (listener != null) {
+            shownListener = listener;
             listener.onShow();
+        }
+    }
+
+    /**
+     * Reports exposure once to the model that got the show; does nothing when no show is open.
+     */
+    private void finishReportedShow() {
+        if (shownListener != null) {
+            AdViewModel shown = shownListener;
+            // Cleared first, so a stop triggered by the report cannot send it twice.
+            shownListener = null;
+            shown.reportExposure();
         }
     }
 
